Tapping a genre puts its video list on top of the home screen without replacing it, so the home fragment is never paused while the list is open. The banner pager underneath keeps auto-scrolling the whole time, even though nobody can see it. It only stops when the whole activity is paused.

The banner should hold still while a genre list covers the home screen. It should start sliding again once Back has removed that list. Pausing and resuming the app must keep working as it does today.

The banner's slideshow is driven by two lifecycle hooks. `onResume` calls `viewPager.startAutoScroll()` and `onPause` calls `viewPager.stopAutoScroll()`. Genre taps go through `onItemClick`, which builds a `VideoListFragment` and commits `transaction.add(R.id.content_videos, fragment)` followed by `addToBackStack(null)`. The existing comment says this deliberately keeps the home view underneath.

The catch is that `add` leaves this fragment resumed. `onPause` never runs while the list is showing, so the auto-scroll timer keeps paging a banner the user cannot see. The same is true for a second and third genre tapped from a stacked list.

The file's own structure suggests an alternative: switch to `replace`. That would pause and tear down this view, but it would also throw away the home view and the banner's position, which the author clearly chose to keep. It would also change the back-navigation animations and behaviour. It is the wrong lever.

Stopping the scroll inside `onItemClick` right after `commit()` is not enough either. Nothing there learns when Back pops the list, so nothing would ever restart the banner. The event that matters in both directions is a change to the activity's back stack. The support `FragmentManager` reports that through `OnBackStackChangedListener`, and the file already obtains that manager with `getActivity().getSupportFragmentManager()`.

I will therefore hold a `FragmentManager.OnBackStackChangedListener` in a field. I register it in `onCreateView` on the same manager the click handler commits to, and unregister it in a new `onDestroyView`. Tying it to the view's lifetime matters. A re-created view then registers exactly one listener, and no listener outlives the pager it drives. `getActivity()` is still attached in `onDestroyView`, so removing the listener there is safe.

The decision sits in one helper, `updateAutoScroll(boolean visible)`. It starts the pager only when `visible` is true and the back stack is empty; otherwise it stops it. `isHomeCovered()` answers the second question with `getBackStackEntryCount() > 0`. This fragment is probably the only thing in the activity that pushes onto the back stack, so any entry means a genre list covers the home view. That assumption still has to be checked in the activity. If the activity itself ever stacks fragments, the banner would simply stay still under them too, which is also harmless.

The listener passes `isResumed()` as `visible`. A back-stack change while the activity is paused therefore cannot start the timer behind `onPause`'s back. `onResume` has a subtlety. The support library probably reports `isResumed()` as false until `onResume` has returned, so there I pass `true` explicitly rather than asking. `onResume` now also respects the back stack. Today, returning to the app while a genre list is open restarts the hidden banner. With the change it stays stopped until that list is popped. `onPause` keeps its unconditional `stopAutoScroll()`, because stopping is always right there.

Two walk-throughs show the difference. First, a user tapping the first genre on a fresh home screen takes the back stack entry count from 0 to 1. Today the pager keeps cycling through its pages under the list. With the new lines, the listener fires with `isResumed()` true, `isHomeCovered()` returns true, and `stopAutoScroll()` runs. Pressing Back takes the count from 1 to 0, and the listener now calls `startAutoScroll()`. Second, if the user backgrounds the app with one genre list open and returns, `onResume` currently starts the hidden banner. Now the count of 1 keeps it stopped, and only the later pop restarts it.

Calling `stopAutoScroll()` on an already stopped pager should be a no-op, and repeated starts only happen on real transitions, so redundant calls are fine. Two comments become false and need mending: the header sentence that says scrolling is started in `onResume` and stopped in `onPause`, and the one in `onResume`. The `add`-versus-`replace` comment gains a pointer to the listener.

A test should pin down three things:
- Adding a genre list stops the pager and popping it restarts it.
- Pausing and resuming with a list open leaves the pager stopped.
- Destroying and re-creating the view leaves exactly one listener registered.

@@ -4,7 +4,8 @@
  * footer ad space and a banner ad. Tapping a genre records an analytics event and pushes a
  * VideoListFragment for that genre onto the back stack inside the content_videos container. The
  * upload icon opens UploadActivity with the host activity's intent extras copied over. The
- * banner's auto scroll is started in onResume and stopped in onPause.
+ * banner's auto scroll is started in onResume and stopped in onPause, and it is also held still
+ * while a genre list added over this view sits on the back stack, resuming once Back removes it.
  */
 package com.obdanix.UI.fragments;
 
@@ -55,6 +56,11 @@
     private BannerPagerAdapter mBannerAdapter;
     private VideoListFragment mVideosFragment;
     private ImageView mUploadView;
+    /**
+     * Keeps the banner still while a genre list added on top of this view is showing, and
+     * restarts it once Back has removed that list again.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 
     @Override
@@ -131,7 +137,8 @@
                                     R.anim.slide_in_right, R.anim.slide_out_right);
                             fragment.setArguments(b1);
                             // add, not replace, keeps the home view underneath, and addToBackStack
-                            // lets Back remove the list fragment again.
+                            // lets Back remove the list fragment again. Because this fragment stays
+                            // resumed, the back stack listener pauses the banner meanwhile.
                             transaction.add(R.id.content_videos, fragment);
                             transaction.addToBackStack(null);
                             transaction.commit();
@@ -145,6 +152,15 @@
             }
         });
         mGridView.setAdapter(mGridAdapter);
+        // Genre lists are added over this view instead of replacing it, so onPause does not run
+        // while one is showing; follow the back stack to stop and restart the banner instead.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateAutoScroll(isResumed());
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mUploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -171,10 +187,39 @@
 
     @Override
     public void onResume() {
-        // Start auto slideshow when user returns to fragment
-
-        viewPager.startAutoScroll();
+        // Start auto slideshow when user returns to fragment, unless a genre list still covers it
+
+        updateAutoScroll(true);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the back stack listener together with the view it drives, so a re-created view
+        // registers exactly one listener and no old pager is touched.
+        if (mBackStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner only when this fragment is visible and no genre list is stacked above it.
+     */
+    private void updateAutoScroll(boolean visible) {
+        if (visible && !isHomeCovered()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * True while any back stack entry, such as a genre list, is shown over the home view.
+     */
+    private boolean isHomeCovered() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
